The real-name tests only cover one path: minor, then mismatch, then adult, with the replies read at fixed positions 0, 1 and 2. That ties each reply to how many checks ran earlier in the test, unlike logins, which count first and wait for the next message. Two outcomes are never checked at the next login: a minor check must leave the player verified but not adult, and a rejected number must leave the player unverified while a later correct check still works. Please add coverage for both, and make verify replies work like login replies.

Today the real-name test calls bridge.realNameVerify three times and reads the replies with awaitUnity("Verify", 0), then index 1, then index 2. Each index is a hard-coded guess at how many Verify messages exist at that moment. That only works because this test runs the three calls in a fixed order, with no check before them. The login() helper already solves the same problem: it counts the Login messages first and then waits for the one after them. Verify has no such helper, so any new test that checks more than once, or checks after something else, has to work out the indices again.

The test also checks only one thing at the next login: that an adult check turns into isVerifyRealName true and isAdult true. The other two answers are checked only in the direct reply. A minor's code 0 reply says nothing about what the following login reports. The -3002 reply says nothing about whether the player is left unverified. These are the cases the game most needs to get right, because the game decides from the login reply whether to show the real-name prompt and whether to apply minor limits.

So I want a verify(String id) helper built the same way as login(). It reads unityMessages("Verify").size(), calls bridge.realNameVerify with the existing name, the "Verify" object and "OnVerify", and returns awaitUnity("Verify", got). The name stays the one the test already uses. Only the ID number changes between cases, so the helper takes only the id. With the helper, the existing test becomes three calls, verify(MINOR_ID), verify(MISMATCH_ID) and verify(ADULT_ID). Its assertions stay as they are, including the -3002 code for the mismatch and the final login that reports verified and adult. The comment explaining the 0, 1 and 2 indices goes away, because nothing depends on position any more.

The mismatch number is now built inline as ADULT_ID.substring(0, 17) + "0". I want it in more than one test, so it becomes a constant MISMATCH_ID next to the other two. The comment above the constants currently says one test changes the adult number's last character. That stops being accurate once two tests use it, so the comment will describe the third constant instead. For the value: ADULT_ID is 18 characters, so substring(0, 17) keeps the first 17, "11010119900307123", and the constant is "110101199003071230". That is exactly what the test sends today.

I considered keeping the indexed calls and only adding new tests with their own indices. Each new test starts with a fresh server and app from setUp, so index 0 would work for its first check. But a test that checks twice, as the mismatch-then-retry case does, would need index 1 for its second check. It would also break silently if anyone put another verify earlier in that test. Counting first, as login() does, removes that class of mistake, and it is the pattern the class comment already promises.

The first new test logs in, verifies MINOR_ID and asserts code 0, then logs in again. It expects isVerifyRealName true and isAdult false. This depends on the server stand-in treating a successful minor check as a completed verification, which the code 0 reply and the isAdult field suggest. I still have to check this when I run the test. The existing adult case shows the login reply carries isAdult once verified, so reading it with getAsBoolean is safe after a successful check.

The second new test logs in, verifies MISMATCH_ID and asserts -3002, then logs in and expects isVerifyRealName false. It then verifies ADULT_ID, expects isAdult true in that reply, and logs in once more expecting isVerifyRealName true. The point is that a rejected number must not leave any state behind, neither a false "verified" nor something that blocks a later correct check. Before this, a regression that marked the player verified on a mismatch would pass every test, because nothing logs in after a mismatch alone.

Here is an example with the second test. Under the old indexing, the retry's reply would sit at index 1, but a maintainer copying the existing test might read index 2 and wait forever. With verify(), the count is 1 before the retry, so awaitUnity("Verify", 1) returns the retry's reply, whatever came before. In the first test, the count is 0 before verify(MINOR_ID), so it waits for message 0, the same message the old code read.

As for edge cases, login() counts Login messages, not Verify ones, so mixing the two helpers in one test is safe. The await inside awaitUnity still bounds each wait, so a server that never answers fails the test rather than hanging. Nothing in tearDown or setUp changes: each test still gets a new server with no minimum version, a fresh launch through the consent dialog and a new bridge.

No existing assertion is dropped or loosened. The adult-minor-mismatch test checks the same codes and flags through the helper, and the two new tests only add checks. No names other files may use change, since everything new is private to the test class.

@@ -44,11 +44,12 @@
 public class AccountTest {
 
     /**
-     * Two ID numbers that the server answers as adult and as minor. One test changes the adult
-     * number's last character to get a mismatch.
+     * Two ID numbers that the server answers as adult and as minor, and the adult number with its
+     * last character changed to 0, which the server answers as a mismatch, -3002.
      */
     private static final String ADULT_ID = "110101199003071233";
     private static final String MINOR_ID = "110101201506014564";
+    private static final String MISMATCH_ID = ADULT_ID.substring(0, 17) + "0";
 
     private XWZServer server;
     private UnityBridge bridge;
@@ -75,6 +76,16 @@
         return awaitUnity("Login", got);
     }
 
+    /**
+     * Counts the Verify messages first and returns the one after them, like login(), so each
+     * real-name check gets its own reply whatever checks ran before it in the test.
+     */
+    private JsonObject verify(String id) {
+        int got = unityMessages("Verify").size();
+        bridge.realNameVerify(id, "李雷", "Verify", "OnVerify");
+        return awaitUnity("Verify", got);
+    }
+
     @Test
     public void loginSendsUserInfoAndReportsOnlyTheFirstAsRegister() {
         JsonObject first = login();
@@ -124,14 +135,9 @@
     @Test
     public void realNameCheckTellsAdultMinorOrMismatchAndTheNextLoginKnowsIt() {
         login();
-        bridge.realNameVerify(MINOR_ID, "李雷", "Verify", "OnVerify");
-        // Replies are read at index 0, 1 and 2, because each verify call adds one Verify message.
-        JsonObject minor = awaitUnity("Verify", 0);
-        // Changing the adult number's last character to 0 gives the mismatch reply, -3002.
-        bridge.realNameVerify(ADULT_ID.substring(0, 17) + "0", "李雷", "Verify", "OnVerify");
-        JsonObject mismatch = awaitUnity("Verify", 1);
-        bridge.realNameVerify(ADULT_ID, "李雷", "Verify", "OnVerify");
-        JsonObject adult = awaitUnity("Verify", 2);
+        JsonObject minor = verify(MINOR_ID);
+        JsonObject mismatch = verify(MISMATCH_ID);
+        JsonObject adult = verify(ADULT_ID);
 
         assertEquals(0, minor.get("code").getAsInt());
         assertFalse(minor.get("isAdult").getAsBoolean());
@@ -145,6 +151,27 @@
     }
 
     @Test
+    public void minorCheckIsKnownAtTheNextLoginAsVerifiedButNotAdult() {
+        login();
+        assertEquals(0, verify(MINOR_ID).get("code").getAsInt());
+        // The minor check completes verification, but the next login must not report an adult.
+        JsonObject next = login();
+        assertTrue(next.get("isVerifyRealName").getAsBoolean());
+        assertFalse(next.get("isAdult").getAsBoolean());
+    }
+
+    @Test
+    public void mismatchLeavesThePlayerUnverifiedAndALaterCheckStillWorks() {
+        login();
+        assertEquals(-3002, verify(MISMATCH_ID).get("code").getAsInt());
+        // A rejected number must not mark the player as verified at the next login.
+        assertFalse(login().get("isVerifyRealName").getAsBoolean());
+        // A correct check after the mismatch still succeeds and is known at the login after it.
+        assertTrue(verify(ADULT_ID).get("isAdult").getAsBoolean());
+        assertTrue(login().get("isVerifyRealName").getAsBoolean());
+    }
+
+    @Test
     public void submittedUserDataComesBackAtTheNextLogin() {
         login();
         bridge.submitUserData("{\"level\":7,\"名字\":\"a+b/c=\"}");
